On a device that reports no camera flash, a preview-ready event leaves the flash switch exactly as it was. If the switch is visible at that point, the user keeps seeing a control for hardware that is not there. The description above the handler already promises that the button is hidden when there is no flash, but only a not-ready event hides it. Please make a ready event on a flashless device hide the switch and drop its click listener, just as a not-ready event does. Devices with a flash should behave as they do today.

The handler receives a boolean and has two outcomes for the switch. On true, once hasFlash is settled, it makes the switch visible, attaches a new FlashToggleClickListener and sets the selected state from the scan controller's flashOn. On false it sets the switch to INVISIBLE and clears the listener. The third situation, true with hasFlash false, has no branch at all. The comment beside the condition says so openly: nothing changes, so a switch hidden earlier stays hidden. That only covers a switch that was already hidden.

The gap shows when no false event has come first. FlashLightPresenter subscribes this consumer to the preview-ready stream, and nothing here guarantees that the stream opens with false. If it opens with true on a flashless device, the visibility is whatever the view started with, probably whatever the layout declares. The Chinese comment above accept states the intended rule, that the button is hidden when there is no flash, so the code falls short of its own description. I treat that description as right and bring the behaviour to it.

The smallest repair would be an else holding its own setVisibility and setOnClickListener calls. I don't want that, because it makes a second copy of the hiding steps, and the copy would skip the PatchProxy check with id "8" that guards hiding today. A replacement installed for that id would then apply to one way of hiding and not the other. Instead I put the hiding steps, with their check, into one private method that both situations call. The showing steps move into a matching method, so the condition in accept reads as a plain choice between the two. Setting INVISIBLE up front on every event and then showing when allowed would also work, but it would briefly drop the listener and run the "8" check on devices that do have a flash, which nobody needs.

Take true on a device where hasFlash is false, with the switch currently VISIBLE. Under the present lines the condition fails and the switch stays VISIBLE with whatever listener it had. Under the new lines the hiding method runs, the "8" check reports that nothing took over, and the switch ends INVISIBLE with a null listener. Now take true with hasFlash true and flashOn true: both before and after, the switch ends VISIBLE, holds a new listener and is selected, with the three calls in the same order.

The patch checks need some care. The one with id "6" still wraps the whole ready branch, so if a replacement handles it, neither showing nor hiding runs from here, as now. What is new is that "8" can also be consulted during a ready event, nested inside "6", when there is no flash. I think that is the right meaning, since "8" stands for hiding the switch, but anyone who has written a replacement for it should know it can now run in that case too. The value of hasFlash may also come from the proxy's own boolean, and a false from there now hides the switch as well, which is consistent.

Repeated events are harmless. Several true events on a flashless device set the same visibility and the same null listener again. I keep INVISIBLE rather than GONE, so the surrounding layout keeps its space just as it does after a not-ready event. The selected state is left alone when hiding, because showing always sets it afresh from flashOn. The comments that describe the old no-op, in the file header and beside the condition, have to change with the behaviour.

A test should start with a visible switch that has a listener, send true with no flash reported, and expect INVISIBLE and no listener. It should also pin that false still hides, that true with a flash still shows the switch and selects it from flashOn, and that false followed by true on a flash device brings the switch back with a working listener.

@@ -1,8 +1,8 @@
 /*
  * Reacts to preview-ready events for the flash switch. On true it checks whether the device
  * reports a camera flash; if so, it shows the switch, wires the toggle listener and selects the
- * switch from the scan controller's flashOn flag. On false it hides the switch and drops its
- * listener.
+ * switch from the scan controller's flashOn flag. On false, or when the device reports no flash,
+ * it hides the switch and drops its listener.
  */
 package app.qrcode.scan;
 
@@ -21,13 +21,32 @@
         this.presenter = presenter;
     }
 
+    /** Shows the switch, gives it a new toggle listener and selects it from the flashOn flag. */
+    private void showSwitcher() {
+        presenter.flashSwitcherView.setVisibility(View.VISIBLE);
+        presenter.flashSwitcherView.setOnClickListener(new FlashToggleClickListener(presenter));
+        presenter.flashSwitcherView.setSelected(presenter.qrcodeManagerDelegate.getScanController().flashOn);
+    }
+
+    /**
+     * Hides the switch and drops its listener. A preview that is not ready and a device without
+     * a flash both end up here, so they share one patch check.
+     */
+    private void hideSwitcher() {
+        if (!PatchProxy.applyVoid(presenter, FlashLightPresenter.class, "8")) {
+            //隐藏闪光灯开关按钮。
+            presenter.flashSwitcherView.setVisibility(View.INVISIBLE);
+            presenter.flashSwitcherView.setOnClickListener(null);
+        }
+    }
+
     //配置闪光灯按钮点击事件。如果有闪光灯，生成相应的控制按钮；如果没有，隐藏该按钮。
     @Override
     public final void accept(Object obj) {
         boolean isReady = (Boolean) obj;
         if (!PatchProxy.applyVoidBoolean(FlashLightPresenter.class, "5", presenter, isReady)) {
             if (isReady) {
-                //添加闪光灯开关按钮。
+                //有闪光灯时显示开关按钮，没有时隐藏。
                 if (!PatchProxy.applyVoid(presenter, FlashLightPresenter.class, "6")) {
                     Context context = presenter.getContext();
                     // When the proxy returns PatchProxyResult.class it gave no answer, so the
@@ -47,19 +66,17 @@
                     } else {
                         hasFlash = (Boolean) proxyResult;
                     }
-                    // Without a flash nothing changes, so a switch hidden earlier stays hidden;
+                    // Without a flash the switch is hidden, as when the preview is not ready;
                     // each true event on a device with a flash replaces the click listener with a
                     // new one.
                     if (hasFlash) {
-                        presenter.flashSwitcherView.setVisibility(View.VISIBLE);
-                        presenter.flashSwitcherView.setOnClickListener(new FlashToggleClickListener(presenter));
-                        presenter.flashSwitcherView.setSelected(presenter.qrcodeManagerDelegate.getScanController().flashOn);
+                        showSwitcher();
+                    } else {
+                        hideSwitcher();
                     }
                 }
-            } else if (!PatchProxy.applyVoid(presenter, FlashLightPresenter.class, "8")) {
-                //隐藏闪光灯开关按钮。
-                presenter.flashSwitcherView.setVisibility(View.INVISIBLE);
-                presenter.flashSwitcherView.setOnClickListener(null);
+            } else {
+                hideSwitcher();
             }
         }
     }
